Every brick pillar reshapes itself whenever it is placed or a neighbour changes. There is no way to keep a chosen look. A builder who wants two full pillars stacked, or one pillar to keep its current connected shape while blocks change around it, cannot do it today.

Players should be able to lock a pillar so it stops reconnecting. A pillar placed while sneaking should start locked as a plain standalone pillar. Sneaking and using the block with an empty hand should toggle the lock. Unlocking should let the pillar reconnect right away. Unlocked pillars should behave exactly as they do now.

Right now the block hands every placement and every neighbour change to ConnectingPillarsProcedure.execute, with the block's own integer coordinates. onPlace calls it after super.onPlace, and neighborChanged calls it after super.neighborChanged, whatever side the change came from. getStateForPlacement always starts the pillar at CONNECTING 0. From then on the procedure is the only thing that decides which of the four shapes the block shows. Nothing in the state or in either hook lets a player override that decision.

That is the gap. The shapes for CONNECTING 1, 2 and 3 exist so that stacked pillars merge into one tall column. That is fine as a default, but it leaves builders no say. If a player wants two separate full pillars stacked on each other, with the base slab and top slab on each, the procedure will probably merge them as soon as the second one lands. The same holds for a pillar they want frozen in a connected shape.

What I want is a per-block switch that lives in the block state, because the state is the only place this block keeps anything. I'm adding a BooleanProperty named "locked" next to WATERLOGGED and CONNECTING. It is registered in createBlockStateDefinition and defaults to false in the constructor's registerDefaultState. When it is true, onPlace and neighborChanged skip the procedure call and still run their super calls. CONNECTING then keeps whatever value it had when the lock went on.

There are two ways to set the lock, and both come from what the file already handles. At placement, getStateForPlacement already reads the context for the fluid at the clicked position. It can read context.isSecondaryUseActive() the same way, which is true when a player is present and sneaking. So a sneaking placement produces connecting=0, waterlogged from the fluid check, and locked=true. After placement, the block needs to be usable, so I'm overriding use. A sneaking player with an empty hand in the hand being used flips the lock on the server, writes the new state with setBlock flag 3, and gets a sidedSuccess result. Any other use falls through to super.use, so ordinary right-clicks with items keep behaving as they do now.

I considered a different route: computing CONNECTING at placement or letting players cycle it by hand. The file itself argues against both. The shape logic belongs to the procedure, and this class deliberately only ever sets CONNECTING to 0. A manual cycle would just be overwritten by the next neighborChanged unless there were a lock anyway. So the lock is the smallest piece that makes the rest possible. Once a pillar is locked, its shape simply freezes, and the CONNECTING javadoc stays true because nothing here writes CONNECTING other than 0.

Here is a concrete case. Take an unlocked pillar at some position and place a second one directly on top of it without sneaking. Today the new block gets connecting=0, waterlogged=false. onPlace then runs the procedure at the new coordinates, and the lower one is probably reached through its neighborChanged. After the change that path is identical, with locked=false added to the state. Now place the same upper block while sneaking. It gets connecting=0, waterlogged=false, locked=true, and onPlace does not call the procedure. The lower pillar still gets its own neighborChanged and is unlocked, so it may still reshape. That is the expected outcome: only the block you locked is frozen.

Toggling works like this. Start from a locked pillar at connecting=2 and use it while sneaking with an empty hand. The server computes locked=false and writes it with setBlock, then calls the procedure for that position so the pillar reconnects immediately, instead of waiting for the next neighbour change. That state change probably triggers onPlace as well, which would run the procedure a second time. It is the same call with the same coordinates, and it should settle once the state stops changing. That same loop exists today whenever the procedure rewrites this block's state. Locking again from connecting=2 writes locked=true and leaves connecting=2 in place.

On the client, use does nothing to the world and only returns sidedSuccess, so the arm swings and the server's state arrives normally. I check getItemInHand(hand).isEmpty() as well as isShiftKeyDown(). Vanilla probably skips block use anyway when a sneaking player holds items, but the check keeps the rule explicit for both hands. If the main hand is empty and the offhand holds something, vanilla's sneak bypass probably prevents the call entirely. I'm fine with that, since an empty-handed toggle is the intended gesture.

There are a few things I cannot settle from this class alone and need to check. First, whether ConnectingPillarsProcedure writes states for neighbouring positions as well as the one it is given. If it does, an unlocked neighbour could still change a locked pillar's CONNECTING. Second, whether the procedure rebuilds the state from the existing one or from a default. If it uses a default, it could reset locked to false. MCreator-style property setters normally start from the current state, so both are probably fine. Ideally the procedure would also respect the lock on other blocks, but that is outside this file.

Saved worlds are safe. Chunks stored before this change have no "locked" entry, and missing properties load with the default, which is false. So every existing pillar keeps the current connecting behaviour. The blockstate model file probably keys its variants on connecting alone, and partial variant keys still match when an extra property exists. The resources should still be checked so that no variant lists every property explicitly.

The header comment currently says placement and neighbour changes both pass the coordinates to the procedure. That becomes false for locked blocks, so I'm rewording it to say "unless the block is locked" and to describe both ways to set and toggle the lock. The comment in onPlace gets the same qualifier. New imports are needed for InteractionHand, InteractionResult, Player and BlockHitResult, all from the same game library the file already uses. getStateForPlacement needs no new import because isSecondaryUseActive comes from the context it already receives.

Waterlogging, light and shapes are left alone. makeShapes still maps states to shapes through CONNECTING only. getShapeForEachState simply visits twice as many states, and locked and unlocked states share the same shape. getFluidState, updateShape, propagatesSkylightDown and getLightBlock still read only WATERLOGGED.

A test should pin down several things. A default placement yields locked=false and still reshapes as before. A sneaking placement yields connecting=0 and locked=true, and then survives a pillar placed above or below it without its CONNECTING changing. A sneaking empty-hand use flips the lock in both directions and leaves CONNECTING untouched when locking. Unlocking makes the procedure run at once, so a locked standalone pillar sitting between two others reconnects as soon as it is unlocked. A use while holding an item does not change the lock.

@@ -2,8 +2,10 @@
  * Brick pillar block whose shape follows a CONNECTING value of 0 to 3 and which can hold a water
  * source. The constructor sets the default state, then precomputes one shape per state for
  * getShape to look up. Placement resets CONNECTING to 0 and sets WATERLOGGED from the fluid at the
- * clicked spot. Placement and neighbour changes both pass the block's coordinates to
- * ConnectingPillarsProcedure.execute, while light and fluid behaviour follow WATERLOGGED.
+ * clicked spot. Unless the block is locked, placement and neighbour changes both pass the block's
+ * coordinates to ConnectingPillarsProcedure.execute, while light and fluid behaviour follow
+ * WATERLOGGED. A pillar placed while sneaking starts locked, and using the block while sneaking
+ * with an empty hand toggles the lock, so a locked pillar keeps its current shape.
  */
 package net.mcreator.justsomepillars.block;
 
@@ -12,6 +14,9 @@
 import net.mcreator.justsomepillars.procedures.ConnectingPillarsProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -28,6 +33,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,6 +44,12 @@
 	 * Picks the shape in makeShapes; within this class it is only ever set to 0.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
+	/**
+	 * When true the block no longer calls ConnectingPillarsProcedure, so CONNECTING keeps the value it
+	 * had. Set at placement while sneaking and toggled by using the block while sneaking with an
+	 * empty hand.
+	 */
+	public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public BrickPillar03Block() {
@@ -45,7 +57,7 @@
 		// faces, and the lambda makes it never conduct redstone.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(2f, 6f).requiresCorrectToolForDrops().noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASEDRUM));
-		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false).setValue(LOCKED, false));
 
 		// Needs stateDefinition, which super has built, since getShapeForEachState visits every
 		// state in it.
@@ -107,14 +119,17 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(CONNECTING, WATERLOGGED);
+		builder.add(CONNECTING, WATERLOGGED, LOCKED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Fluids.WATER is the source type, so flowing water gives false, as do air and lava.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		return super.getStateForPlacement(context).setValue(CONNECTING, 0).setValue(WATERLOGGED, flag);
+		// Sneaking while placing gives a locked pillar, which starts at CONNECTING 0 and is not
+		// reshaped by its own placement or neighbour changes.
+		boolean locked = context.isSecondaryUseActive();
+		return super.getStateForPlacement(context).setValue(CONNECTING, 0).setValue(WATERLOGGED, flag).setValue(LOCKED, locked);
 	}
 
 	@Override
@@ -134,14 +149,32 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Called after super, with this block's integer coordinates.
-		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Called after super, with this block's integer coordinates, unless the block is locked.
+		if (!blockstate.getValue(LOCKED))
+			ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Repeats the call on every neighbour change, whichever side it came from.
-		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Repeats the call on every neighbour change, whichever side it came from, unless locked.
+		if (!blockstate.getValue(LOCKED))
+			ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	@Override
+	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking use with an empty hand toggles the lock; anything else behaves as before.
+		if (!entity.isShiftKeyDown() || !entity.getItemInHand(hand).isEmpty())
+			return super.use(blockstate, world, pos, entity, hand, hit);
+		if (!world.isClientSide()) {
+			boolean locked = !blockstate.getValue(LOCKED);
+			// CONNECTING is left as it is, so locking freezes the current shape.
+			world.setBlock(pos, blockstate.setValue(LOCKED, locked), 3);
+			// Unlocking reconnects straight away instead of waiting for a neighbour change.
+			if (!locked)
+				ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
+		return InteractionResult.sidedSuccess(world.isClientSide());
 	}
 }
